The lottery dial's prizes are described by bare numbers in three separate places. The draw lists 60, 15 and 25 as odds, while the rotation and the follow-up dialog each repeat those numbers to recognise the prize. Retuning the odds in the draw alone would use up a spin, leave the dial still and open no dialog. The step progress rules are likewise spread over three near-identical branches. We want each prize and each progress stage described once, so that the odds and thresholds can be tuned safely. Today's odds, angles, dialogs and step progress must stay exactly as they are.

The draw in `spinClicked` builds a `WeightedPool` with three entries: 20..50 at weight 60, 60..70 at weight 15 and 150..200 at weight 25. The picked entry goes into `lotteryResult`, and from then on its weight does a second job as the identity of the prize. `rotateToPrize` switches on the literals 15, 25 and 60 to find an end angle, and `showSpinDialog` switches on 60, 15 and 25 again to find the follow-up.

So a number that looks like a tuning knob is really a key shared by three places. Suppose someone changes the 60 in the pool to 55 and nothing else. The entry is drawn, `countdown` has already been lowered, and neither `when` has a branch for 55. The view does not turn, and `showSpinDialog` does nothing for that value either. Nothing fails at compile time, because both are statements over a plain `Int` with no `else`.

The step progress has a milder form of the same problem. `hour` selects a step through the bounds 6, 16 and 31, each branch adds 1 to that step's `value`, and the step becomes active at exactly 5, 10 or 15. The third branch alone caps the value at 30. The three branches repeat the same increment, activation and `awardList` assignment, so the few numbers that really differ are hard to pick out, and changing one stage means checking the other two by eye.

I want one declaration per prize and one per stage, with the existing code reading from them. A private enum inside the fragment suits both. `DialPrize` carries the weight, the range and the end angle, and `StepStage` carries the last spin it covers, the value at which its step becomes active and its cap. Both hold fixed rules that only this page uses, so they belong here and not in a separate file.

The cleaner-looking alternative is to stop using the weight as identity and let the drawn entry carry the prize itself. That would change the element type of the pool and therefore the type of `lotteryResult`, which lives in the view model. `LotteryStateObserver` and `AdStatusHandler` also call `showSpinDialog`, whose `prizeIndex` is an `Int?`, and they probably pass the drawn weight. I keep that signature and resolve the number through `DialPrize.ofWeight` inside the function, so those callers compile and behave as before.

Keeping the weight as the key leaves one rule in force: two prizes must not have the same weight, because `ofWeight` returns the first match. That restriction already exists today, since two equal weights could not be told apart by either `when`. I state it in the comment on `DialPrize`, where the person tuning the odds will read it. I do not add a runtime check, because the table is three lines long and a unique weight is easy to verify there.

The order of the enum constants matters. The pool receives 60, then 15, then 25 today, and a weighted pick may depend on insertion order for a given random number. I therefore declare `AWARD`, `RED_PACKET` and `GIFT` in that order, and `newPool` adds them by walking `values()`. The ranges and weights are the same, so the odds remain 60, 15 and 25 out of 100.

For the rotation, take weight 15. The present branch animates from `currentAngle` to 1755 and then sets `currentAngle` to 315. With the table, `ofWeight(15)` gives `RED_PACKET`, whose `endAngle` is 1755, and `restAngle` is 1755 modulo 360, which is again 315. The other two also agree: 1620 leaves 180 and 1710 leaves 270. All of these are whole numbers that a `Float` holds exactly, so deriving the resting angle introduces no rounding and removes a second number that has to match the first.

Each rotation branch also writes its own debug message. I keep those three calls as they stand, each attached to its prize, in a small `when` over the enum that runs before the animation starts. Moving the messages into the table would mix logging into the rules for no benefit. An index that matches no prize returns early, so nothing is logged, the view stays still and `currentAngle` keeps its value, exactly as now.

In `showSpinDialog` the bodies of the branches do not change; only the labels become prizes. The parameter is nullable, and `ofWeight` accepts null and returns null for it, as it does for any unknown number. An explicit `null -> Unit` branch keeps that case a no-op and makes the `when` cover every value. If a fourth prize is ever added, the missing follow-up is then easy to notice, and newer Kotlin versions reject it outright.

For the stages, the inclusive upper bounds become 5, 15 and 30, which are the same conditions as below 6, below 16 and below 31. `ofSpin` returns the first stage whose bound is not exceeded, so an `hour` of 0 or less still lands on the first step, as the present comparison allows. With `hour` 15 the present code advances `steps[1]`, and `ofSpin(15)` gives `SECOND`, whose `ordinal` is also 1. With `hour` 16 both advance `steps[2]`, and with `hour` 31 neither touches a step nor assigns `awardList`.

Only the third stage has a cap. I give the cap a default of `Int.MAX_VALUE`, so the first two stages keep counting without a practical limit and a single `advance` body serves all three. The activation check remains an equality made after the increment. If the third step's value is 14, it becomes 15 and the step turns active; if it is already 30, it stays at 30 and `active` is left alone. Changing the equality to "at least" might look safer, but it could reactivate a step that something else has deactivated, so I leave it.

`advance` reads the step through a named local instead of opening a `run` block on it. Inside `run`, a property of the step with the same name as one of the stage's own properties would silently win, and a name like `maxValue` is common enough for that to be a real risk. The assignment to `awardList` stays in `spinClicked`, and `requestLottery` still runs afterwards whether or not a stage matched. The comment above the `lotteryResult` observer names the three weights, so I reword it to point at the table.

A test should pin down the equivalences I rely on: weights 60, 15 and 25 lead to end angles 1710, 1755 and 1620 with resting angles 270, 315 and 180, and any other weight resolves to no prize. For the stages, the values of `hour` worth checking are 5, 6, 15, 16, 30 and 31, together with a third step that starts at 14 and one that starts at 30. Since both enums are private, such a test has to go through the fragment. On a device I would also let each prize come up once and check that the dial's stop and the dialog still belong together.

@@ -87,23 +87,14 @@
          * leaves the view and currentAngle unchanged.
          */
         private fun rotateToPrize(fragment: LotteryFragment, prizeIndex: Int, binding: View) {
-            when (prizeIndex) {
-                15 -> {
-                    fragment.logger().debug(o00Ooo0o.oo0OoOOo(byteArrayOf(), 109))
-                    fragment.animateRotation(binding, fragment.currentAngle, 1755f)
-                    fragment.currentAngle = 315f
-                }
-                25 -> {
-                    fragment.logger().debug(o00Ooo0o.oo0OoOOo(byteArrayOf(), 148))
-                    fragment.animateRotation(binding, fragment.currentAngle, 1620f)
-                    fragment.currentAngle = 180f
-                }
-                60 -> {
-                    fragment.logger().debug(o00Ooo0o.oo0OoOOo(byteArrayOf(), 154))
-                    fragment.animateRotation(binding, fragment.currentAngle, 1710f)
-                    fragment.currentAngle = 270f
-                }
-            }
+            val prize = DialPrize.ofWeight(prizeIndex) ?: return
+            when (prize) {
+                DialPrize.RED_PACKET -> fragment.logger().debug(o00Ooo0o.oo0OoOOo(byteArrayOf(), 109))
+                DialPrize.GIFT -> fragment.logger().debug(o00Ooo0o.oo0OoOOo(byteArrayOf(), 148))
+                DialPrize.AWARD -> fragment.logger().debug(o00Ooo0o.oo0OoOOo(byteArrayOf(), 154))
+            }
+            fragment.animateRotation(binding, fragment.currentAngle, prize.endAngle)
+            fragment.currentAngle = prize.restAngle
         }
 
         /**
@@ -128,9 +119,10 @@
         }
 
         /**
-         * Chooses the follow-up for a drawn weight. 60 and 25 open an award or gift dialog through
-         * the AdLoader and fly coins when it finishes. 15 goes through requestSpin with mode and
-         * odd. Null or any other value does nothing.
+         * Chooses the follow-up for a drawn weight, which is resolved through [DialPrize]. AWARD
+         * and GIFT open their dialog through the AdLoader and fly coins when it finishes.
+         * RED_PACKET goes through requestSpin with mode and odd. Null or a weight that belongs to
+         * no prize does nothing.
          */
         fun showSpinDialog(
             fragment: LotteryFragment,
@@ -138,18 +130,19 @@
             odd: Float,
             mode: Int = 5
         ) {
-            when (prizeIndex) {
-                60 -> {
+            when (DialPrize.ofWeight(prizeIndex)) {
+                null -> Unit
+                DialPrize.AWARD -> {
                     fragment.dialModel.loadAd(
                         AwardDialogFragment.newInstance(odd),
                         fragment.parentFragmentManager,
                         Base64KeyDecoder.decrypt2(byteArrayOf(), 166)
                     ) { animateResultView(fragment) }
                 }
-                15 -> {
+                DialPrize.RED_PACKET -> {
                     fragment.requestSpin(mode, odd)
                 }
-                25 -> {
+                DialPrize.GIFT -> {
                     fragment.dialModel.loadAd(
                         GiftBigDialogFragment.newInstance(odd),
                         fragment.parentFragmentManager,
@@ -181,6 +174,60 @@
          */
         fun isAutoLottery(fragment: LotteryFragment): Boolean {
             return fragment.viewModel.items.value?.autoLottery!!
+        }
+    }
+
+    /**
+     * The prizes on the dial, in the order in which they enter the draw. The weight sets the odds
+     * and also identifies the prize of a drawn entry, so no two prizes may share a weight. The end
+     * angle includes the full turns made before the prize view stops.
+     */
+    private enum class DialPrize(val weight: Int, val range: IntRange, val endAngle: Float) {
+        AWARD(60, 20..50, 1710f),
+        RED_PACKET(15, 60..70, 1755f),
+        GIFT(25, 150..200, 1620f);
+
+        /** The end angle without its full turns; the next rotation starts here. */
+        val restAngle: Float
+            get() = endAngle % 360f
+
+        companion object {
+            fun ofWeight(weight: Int?): DialPrize? = values().firstOrNull { it.weight == weight }
+
+            fun newPool(): WeightedPool<IntRange> = WeightedPool<IntRange>().apply {
+                for (prize in values()) {
+                    add(WeightedPool.Entry(prize.range), prize.weight)
+                }
+            }
+        }
+    }
+
+    /**
+     * The stages of step progress, in the order of the steps they advance. A stage covers the
+     * spins up to and including lastSpin, and its step turns active at exactly activeAt.
+     */
+    private enum class StepStage(
+        private val lastSpin: Int,
+        private val activeAt: Int,
+        private val maxValue: Int = Int.MAX_VALUE
+    ) {
+        FIRST(5, 5),
+        SECOND(15, 10),
+        THIRD(30, 15, 30);
+
+        fun advance(steps: List<SyncConfig.Step>) {
+            val step = steps[ordinal]
+            if (step.value < maxValue) {
+                step.value += 1
+            }
+            if (step.value == activeAt) {
+                step.active = true
+            }
+        }
+
+        companion object {
+            /** Returns null once the spin count is past the last stage. */
+            fun ofSpin(spin: Int): StepStage? = values().firstOrNull { spin <= it.lastSpin }
         }
     }
 
@@ -298,7 +345,7 @@
                 adapter?.notifyDataSetChanged()
             })
 
-        // The drawn entry's weight (60, 15 or 25 from spinClicked's pool) also serves as the prize
+        // The drawn entry's weight, one of those declared in DialPrize, also serves as the prize
         // index that picks the end angle in rotateToPrize.
         viewModel.lotteryResult.observe(this, Observer<WeightedPool.Entry<IntRange>> { data ->
             logger().debug(Base64KeyDecoder.decrypt2(byteArrayOf(), 91) + data.weight)
@@ -357,11 +404,7 @@
             countdown.value = left
             // Posting the picked entry triggers the rotation observer, and the entry's weight
             // selects the end angle.
-            lotteryResult.value = WeightedPool<IntRange>().apply {
-                add(WeightedPool.Entry(20..50), 60)
-                add(WeightedPool.Entry(60..70), 15)
-                add(WeightedPool.Entry(150..200), 25)
-            }.pick()
+            lotteryResult.value = DialPrize.newPool().pick()
             items.value?.let {
                 it.autoNum = left
                 // hour counts the spins used so far. For example, with maxValue 30 and left 29,
@@ -370,34 +413,10 @@
                 val builder = StringBuilder()
                 BuilderStrings.appendDecrypted(byteArrayOf(), 80, builder, hour)
                 getLoadingDialog().debug(builder.append(o00Ooo0o.oo0OoOOo(byteArrayOf(), 56)).toString())
-                // hour below 6 advances step 0, which turns active at exactly 5. Below 16 it
-                // advances step 1, active at 10. Below 31 it advances step 2, capped at 30 and
-                // active at 15. From 31 on no step changes, but requestLottery still runs.
-                if (hour < 6) {
-                    it.steps[0].run {
-                        value += 1
-                        if (value == 5) {
-                            active = true
-                        }
-                    }
-                    awardList.value = it.steps
-                } else if (hour < 16) {
-                    it.steps[1].run {
-                        value += 1
-                        if (value == 10) {
-                            active = true
-                        }
-                    }
-                    awardList.value = it.steps
-                } else if (hour < 31){
-                    it.steps[2].run {
-                        if (it.steps[2].value < 30) {
-                            value += 1
-                        }
-                        if (value == 15) {
-                            active = true
-                        }
-                    }
+                // StepStage decides which step this spin advances. Past the last stage no step
+                // changes, but requestLottery still runs.
+                StepStage.ofSpin(hour)?.let { stage ->
+                    stage.advance(it.steps)
                     awardList.value = it.steps
                 }
             }
